The connecting form leaves the background run in an untidy state. When the task ends on its own, the cancel command stays on the form and start never comes back, so the user has to press cancel on a run that has already finished. Pressing start right after cancel can put a second thread on the same task while the first is still winding down. Bad retry or timeout input is only caught once the run is under way. The form should check its inputs first, never run two copies of the task at once, and offer start again when a run ends.

Today the start branch of onAction removes startCommand, adds cancelCommand, sets poller.host to this and calls new Thread(poller).start(). Nothing keeps hold of that thread. The cancel branch sets poller.cancelled to true, swaps the two commands back and writes Translation.get(55) into statusField. Those are the only two places where the commands move. The form has no way to learn that the poller's run method has returned.

That gap causes the first problem. If the task finishes without being cancelled, because it succeeded, gave up or hit an exception, the form keeps showing cancel and back. The only way to get start back is to press cancel. That sets the cancelled flag on a task that is no longer running and overwrites whatever status the task wrote last with the cancel message. So the final result the user should read is wiped out by the very action needed to try again.

The second problem comes from the existing comment, which says each press starts a fresh thread over the same task object. Cancel only raises a flag. It does not interrupt or join anything, so the old thread keeps going until it next checks the flag. A quick cancel followed by start puts a second thread on the same poller while the first is still alive. Both share poller's fields and the form's retryCount and elapsedSeconds. On top of that, nothing on the start path sets cancelled back to false. Unless the task clears it somewhere itself, which I still have to check, a run started after a cancel probably stops on its first check.

The third problem is input. The task reads retryField and timeoutField with a plain Integer.parseInt on getText, and it uses the retry value multiplied by 1000. An empty or non-numeric field therefore fails inside the background thread, and the user sees at best an exception message in the status field. A zero value passes parsing but gives a meaningless run.

I keep all of this inside the form, because it owns the commands and the thread launch. I do not want the task to have to call back into the form. Instead of handing poller straight to Thread, I wrap it in a small private inner Runnable. Its run method calls poller.run() inside try/finally, and the finally block calls a private taskFinished method with Thread.currentThread(). That catches every way the task can end, including an unchecked exception, and the exception still goes up the thread exactly as before. The poller's own run method stays untouched, and so does the host wiring, the package-private fields and the two static choice-group accessors.

The state lives in three new fields. One is a private lock object. The second is worker, the thread currently running the poller, or null. The third is running, which is true exactly while cancelCommand is on the form. The UI thread writes these on start and cancel, and the worker thread writes them when it finishes, so every change and every command swap happens inside synchronized on the lock. I use a dedicated lock rather than synchronizing on this, because this is also the Runnable that the screen machinery runs. synchronized, Thread.isAlive and Thread.currentThread are all in the base platform, so no new import is needed.

taskFinished does nothing unless worker is the thread that just ended. If it is, it clears worker. If running is still true, it clears running and swaps cancel back to start. It leaves statusField alone, so the task's last message stays readable. After a cancel, running is already false, so the commands are not touched twice and the cancel message stays.

The start path moves into a private startTask method. It first reads both fields through a small private parser that returns -1 for a null, empty or non-numeric text. If either value is not positive, it writes a short message to statusField and returns, and the start command stays where it is. I do not trim the text before parsing, because the task parses the raw text. Accepting " 4" here would let through a value that still fails later. Inside the lock, it returns at once if a run is already active. It refuses with a status message if worker is non-null and still alive, which is the cancelled-but-not-yet-returned case. Otherwise it swaps the commands, sets poller.cancelled to false and poller.host to this, marks running, and stores and starts the new thread.

The cancel branch keeps its existing order of flag, command swap and then status text. It now runs inside the lock and first checks running, so a cancel that races with the task's own finish does not swap the commands a second time. It deliberately keeps the worker reference, because that is how the next start knows whether the cancelled run has really ended. The status text is still written outside the lock, after the swap.

I considered joining the old thread when start is pressed after a cancel, but that would block the UI thread for as long as the task takes to notice the flag. I also considered interrupting the thread, but the cancel comment states plainly that nothing is interrupted, and the task's loop probably does not expect it. Refusing with a status message keeps the UI responsive and is honest about what is happening. Counting runs with a generation number instead of comparing threads would also work, but the thread reference is needed anyway for isAlive.

Take the default inputs "4" and "15". Today, pressing start launches a thread and shows cancel. When the task ends, cancel is still showing, and pressing it writes Translation.get(55) over the result. With the new logic both values pass the check, the run starts the same way, and when poller.run returns, taskFinished finds running true and puts start back. The last status the task wrote stays on screen.

Now take a retry field cleared to "". Today the thread starts, cancel is shown, and the parse inside the task probably throws and ends up as the exception text in the status field, with cancel still offered. With the new logic no thread starts, the status reads "retry count must be a positive number", and start stays on the form. A timeout of "0" behaves the same way with the timeout message.

I also correct the class header comment. It now says a run needs positive whole numbers in both fields, that start returns when the task ends on its own, and that a new run is refused while a cancelled one is still winding down. The comment above the start branch, which talks about launching a fresh thread on every press, is rewritten as well. The cancel comment gains a sentence on why the worker reference is kept.

A test should check the following. Invalid or zero input starts no thread and leaves start in place. A run that returns on its own restores start without overwriting the status. Cancel followed at once by start, while the old thread is still alive, is refused and leaves start in place. Start after the old thread has ended runs with cancelled reset to false. A task that throws still restores the commands.

@@ -1,9 +1,12 @@
 /*
  * Builds a form with retry and timeout fields, two option choice groups and a status field, and
- * runs a background DownloadTask on a new thread when the start command is chosen. start2 must run
- * before run or onAction, since it creates the form, stores the navigator and wraps the display
- * that those methods use. While the task runs, the start command is swapped for a cancel command.
- * Cancelling sets the task's cancelled flag, swaps the commands back and writes a status message.
+ * runs a background DownloadTask on a new thread when the start command is chosen, provided the
+ * retry and timeout fields hold positive whole numbers. start2 must run before run or onAction,
+ * since it creates the form, stores the navigator and wraps the display that those methods use.
+ * While the task runs, the start command is swapped for a cancel command; the start command comes
+ * back when the task ends on its own. Cancelling sets the task's cancelled flag, swaps the commands
+ * back and writes a status message. A new run is refused while a cancelled one is still winding
+ * down, so no two threads ever share the task.
  * The task gets this form as its host, and the static accessors give package code the two private
  * choice groups.
  */
@@ -86,6 +89,21 @@
 	 * Background task run by the start command
 	 */
 	DownloadTask poller = new DownloadTask(this);
+
+	/**
+	 * Guards worker and running, which are touched by both the UI thread and the worker thread
+	 */
+	private final Object taskLock = new Object();
+
+	/**
+	 * Thread currently executing the poller, or null when none was started or the last one ended
+	 */
+	private Thread worker = null;
+
+	/**
+	 * True while the cancel command is offered, i.e. a run is active and has not been cancelled
+	 */
+	private boolean running = false;
 
 	private UiDisplay screenHandle;
 	private ScreenManager navigator;
@@ -128,27 +146,108 @@
 	}
 
 	public final void onAction(final UiCommand event) {
-		// Starting swaps the commands so only cancel and back are offered. host is set again
-		// before every start, and each press launches a fresh thread over the same task object.
+		// Starting swaps the commands so only cancel and back are offered. The inputs are checked
+		// first, and a run is refused while a cancelled one has not finished yet.
 		if (event.matches(startCommand)) {
+			startTask();
+			return;
+		}
+		if (event.matches(backCommand)) {
+			navigator.goBack();
+			return;
+		}
+		if (event.matches(cancelCommand)) {
+			// Cancelling only raises the flag on the shared task; no thread is interrupted or
+			// joined here, and the status text changes at once. The worker reference is kept so a
+			// new start can tell whether the cancelled run has really ended.
+			synchronized (taskLock) {
+				if (!running) {
+					return;
+				}
+				running = false;
+				poller.cancelled = true;
+				form.removeCommand(cancelCommand);
+				form.addCommand(startCommand);
+			}
+			statusField.setString(Translation.get(55));
+			return;
+		}
+	}
+
+	/**
+	 * Checks the inputs, then swaps the commands and launches the poller on a new thread, unless a
+	 * previous run is still active or still winding down after a cancel.
+	 */
+	private void startTask() {
+		if (parseNumber(retryField) <= 0) {
+			statusField.setString("retry count must be a positive number");
+			return;
+		}
+		if (parseNumber(timeoutField) <= 0) {
+			statusField.setString("timeout must be a positive number");
+			return;
+		}
+		synchronized (taskLock) {
+			if (running) {
+				return;
+			}
+			if (worker != null && worker.isAlive()) {
+				statusField.setString("previous run is still stopping, try again");
+				return;
+			}
 			form.removeCommand(startCommand);
 			form.addCommand(cancelCommand);
+			poller.cancelled = false;
 			poller.host = this;
-			new Thread(poller).start();
-			return;
-		}
-		if (event.matches(backCommand)) {
-			navigator.goBack();
-			return;
-		}
-		if (event.matches(cancelCommand)) {
-			// Cancelling only raises the flag on the shared task; no thread is interrupted or
-			// joined here, and the status text changes at once.
-			poller.cancelled = true;
-			form.removeCommand(cancelCommand);
-			form.addCommand(startCommand);
-			statusField.setString(Translation.get(55));
-			return;
+			running = true;
+			worker = new Thread(new Worker());
+			worker.start();
+		}
+	}
+
+	/**
+	 * Reads a text field as a whole number, returning -1 when it is empty or not a number
+	 */
+	private static int parseNumber(final UiTextField field) {
+		final String text = field.getText();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Called on the worker thread when the poller returns. Restores the start command if the run
+	 * ended on its own; after a cancel the commands were already swapped back.
+	 */
+	private void taskFinished(final Thread finished) {
+		synchronized (taskLock) {
+			if (worker != finished) {
+				return;
+			}
+			worker = null;
+			if (running) {
+				running = false;
+				form.removeCommand(cancelCommand);
+				form.addCommand(startCommand);
+			}
+		}
+	}
+
+	/**
+	 * Runs the poller and hands control back to the form when it returns, however it ends
+	 */
+	private final class Worker implements Runnable {
+		public void run() {
+			try {
+				poller.run();
+			} finally {
+				taskFinished(Thread.currentThread());
+			}
 		}
 	}
 
